The dialog that asks how many fractions to create only takes a typed number. The field starts empty, and someone who wants one more or one fewer has to edit the digits by hand. Let the number be adjusted from the keyboard while the field has focus: Up and Down change it by one, Page Up and Page Down by ten. An empty field should count as zero, and these keys should never produce a number below 1. Text that is not a whole number must stay untouched. Typing, Accept and Cancel keep working as they do now.

The field for the number is a plain single-line `Text` that gets a layout, a width hint of 35 and a font, and nothing else. No key has a meaning of its own there, so the only way to reach a number is to type it. For a small count that is usually right or off by one, stepping with the arrow keys is what people tend to try first, and here it probably just moves the caret or does nothing.

One alternative is to swap the field for an SWT `Spinner`, which has stepping built in. I decide against it because it would change more than the request asks. The dialog is documented as handing the text to `Integer.parseInt`, warning when that rejects it and staying open. A `Spinner` holds only integers within its limits, so that path would lose its purpose, and the field could no longer start empty. A key listener on the existing `Text` leaves all of that in place and adds only the stepping.

The listener switches on `keyCode` for the four keys and hands a step of 1, -1, 10 or -10 to one helper. Every other key returns at once, so digits, Tab and Backspace behave as before. For the four handled keys I set `doit` to false, because the native control may otherwise move the caret as well and disturb the selection the helper has just made. That applies even when the text cannot be stepped, so an arrow key never does one thing on a number and another on a typo.

Take a field holding "12". Today Up leaves the text at "12". With the listener it becomes "13", and Page Down from "12" gives "2". From "5", Page Down would arithmetically give -5, so the floor applies and the field shows "1". An empty field counts as 0, so Up gives "1" and Page Up gives "10", while Down also lands on "1" because nothing lower is allowed.

The floor of 1 belongs to the stepping only. Creating zero or a negative number of fractions makes no sense as a suggestion, so the keys should not offer it. I do not turn it into a check on typed input, since that would alter which values the dialog returns, and the request keeps Accept as it is. If someone types "-3" and then presses any of the four keys except Page Up, the field goes to "1"; Page Up gives "7". That is a slightly odd jump for Down, but it brings the number back into the sensible range.

Two inputs need care. Text such as "1.5" or "abc" makes `Integer.parseInt` throw, and the helper then returns without changing anything. Overwriting it would destroy what the user wrote, and a warning on an arrow key would be intrusive when Accept already gives one. At the other end, adding to 2147483647 as an `int` would wrap to a negative number and the floor would then turn it into 1. I add as `long` and cap at `Integer.MAX_VALUE`, so Up on the largest value leaves the same digits, which Accept can still parse.

After a step the helper selects the whole text. Without that, a digit typed next would join the stepped number, wherever the caret ended up after `setText`. With the selection, typing replaces it, which fits someone who steps a little and then decides to write the number after all.

The main window calls `open()` and takes the integer it returns, and neither that method's signature nor the stored result is involved here. The class comment should mention the keys, since it describes how the dialog is used. A test needs a display, so it would send key events to the field and pin down "12" with Up giving "13", "5" with Page Down giving "1", empty with Up giving "1", "1.5" staying as it is, and 2147483647 not wrapping.

@@ -3,12 +3,15 @@
  * open builds the widgets, then runs the display loop until a button handler closes the shell.
  * Accept returns the parsed integer and Cancel returns -1. Text that Integer.parseInt rejects
  * shows a warning and keeps the dialog open.
+ * In the field, Up and Down step the number by one, Page Up and Page Down by ten.
  */
 package net.dalranor.mgui.base;
 
 import net.dalranor.mbdata.Globals;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Font;
@@ -82,6 +85,28 @@
 			gd_valueEdit.widthHint = 35;
 			valueEdit.setLayoutData(gd_valueEdit);
 			valueEdit.setFont(font);
+			valueEdit.addKeyListener(new KeyAdapter() {
+				public void keyPressed(KeyEvent e) {
+					switch (e.keyCode) {
+					case SWT.ARROW_UP:
+						stepValue(1);
+						break;
+					case SWT.ARROW_DOWN:
+						stepValue(-1);
+						break;
+					case SWT.PAGE_UP:
+						stepValue(10);
+						break;
+					case SWT.PAGE_DOWN:
+						stepValue(-10);
+						break;
+					default:
+						return;
+					}
+					// Keeps the native field from moving the caret as well.
+					e.doit = false;
+				}
+			});
 		}
 		{
 			composite = new Composite(shell, SWT.NONE);
@@ -129,6 +154,29 @@
 		shell.close();
 	}
 
+	/**
+	 * Moves the number in the field by step, never below 1. An empty field counts as 0, and any
+	 * other text that is not a whole number is left as it is.
+	 */
+	private void stepValue(int step) {
+		String text = valueEdit.getText();
+		int value = 0;
+
+		if (text.length() > 0) {
+			try {
+				value = Integer.parseInt(text);
+			} catch(NumberFormatException nfe) {
+				return;
+			}
+		}
+
+		// Added as long so that the largest int does not wrap round to a negative number.
+		long next = Math.max(1, Math.min((long) value + step, Integer.MAX_VALUE));
+		valueEdit.setText(String.valueOf(next));
+		// Selected so that typing replaces the number instead of adding digits to it.
+		valueEdit.selectAll();
+	}
+
 	private void acceptBtnCliked() {
 		shell.forceFocus();
 
